The canvas shows coordinates wrongly when DeviceControl reports a negative latitude or longitude, which is presumably how south or west positions come back. Each of degrees, minutes and seconds then carries its own minus sign, and a value under one degree puts the sign on the minutes or seconds instead of the front. Negative readings should show one leading minus followed by non-negative degrees, minutes and seconds. Positive readings should display exactly as they do now. The change matters for anyone testing or using the MIDlet away from the north-east quadrant.

Today paint splits each stored angle, which is in seconds, with three integer expressions. It computes degrees as lat / 3600, minutes as lat % 3600 / 60 and seconds as lat % 3600 % 60, and it does the same for lon. It then joins the three parts with 度, 分 and 秒 after the 緯度： or 経度： label. This is correct only while the value is zero or positive. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend, so a negative input makes every part negative. A small negative input leaves degrees at 0, and the sign then appears on a lower part.

Take lat = -128745, the mirror of the example already in the code comment. Under the present lines, -128745 / 3600 is -35, -128745 % 3600 is -2745, -2745 / 60 is -45 and -2745 % 60 is -45, so the screen reads 緯度：-35度-45分-45秒. With lat = -30 it reads 緯度：0度0分-30秒, and with lat = -90 it reads 緯度：0度-1分-30秒. None of these is a readable coordinate. The wanted output for these three is 緯度：-35度45分45秒, 緯度：-0度0分30秒 and 緯度：-0度1分30秒. The minus sign appears once, in front, and it is kept even when the degree part is zero.

The cause is that the sign and the magnitude are handled together. The fix is to separate them. I take the absolute value, split that into degrees, minutes and seconds with the same arithmetic as now, and put a single "-" in front when the input was negative. For any value of zero or more, the sign string is empty and the arithmetic is unchanged, so every positive reading renders character for character as before. That matters because a test already paints the canvas into a Graphics stub, and positive output must not shift.

The same conversion is written out twice today, once for lat and once for lon, with the deg, min and sec locals reused between them. Patching the sign handling into both copies would duplicate the fix and invite the two to drift. I move the conversion into one private helper on EC that takes the seconds and returns the "…度…分…秒" text. paint then calls it for each coordinate, keeping its own label, y position and anchor 20. The helper sits next to paint, uses the file's brace and indentation style, and carries the worked example that currently sits in paint. I extend that example with a negative case.

A simpler idea the code seems to invite is Math.abs on each part after the division. That fixes -35度-45分-45秒 but loses the sign altogether whenever degrees is 0, because -30 would become 0度0分30秒, the same as +30. Flagging a negative degree part only has the same gap. Working on the absolute value first and remembering the sign is the only one of these that gets the sub-degree cases right.

The extreme edge case is Integer.MIN_VALUE. Negating it as an int overflows back to itself and would reintroduce the negative parts. A real position never comes near that value, but a bad reading could. I widen to long before negating, so the helper works on a proper magnitude for every int and long arithmetic is available on CLDC. The parts are then printed from longs, and for any realistic value the digits are the same as the int version.

There is a small side benefit. The present code reads the lat field three times and the lon field three times while run keeps writing those fields from the polling thread. The degree and the minutes could therefore come from two different polls. Passing lat or lon to the helper reads each field once per paint, so all three parts of one coordinate come from the same reading. I am not making the fields atomic or synchronising paint with run. That would be a different change, and the once-per-coordinate read is simply what the helper gives.

Some comments have to follow. The file header says paint turns the stored seconds into degrees, minutes and seconds, and it should now say a negative value gets one leading minus. The lat and lon field comments say only 緯度(秒) and 経度(秒). I extend them in the same Japanese style to note that negative values mean south and west. That is probably the device's convention, and in any case it is how the display now treats them. The example comment moves from paint into the helper, so paint no longer carries a comment about arithmetic it no longer does.

Nothing outside paint changes. run still stores the raw ints from getLatitude and getLongitude, and the 電界強度 and バッテリー lines, the place name and the clock line stay exactly as they are. The labels and drawString positions are untouched. The test drives the MIDlet through startApp and casts the current display to SampleDc.EC, and those names stay as they are.

A test should pin down four things. lat 128745 still renders as 35度45分45秒, and lat -128745 renders as -35度45分45秒. lat -30 renders as -0度0分30秒, not 0度0分30秒. Integer.MIN_VALUE produces no negative minutes or seconds. Setting the fields directly and painting into a recording Graphics, much as the existing test already paints, is enough to check the drawn strings.

@@ -2,8 +2,8 @@
  * A MIDlet that puts a canvas on screen and starts a thread on it. The thread polls DeviceControl
  * for position, place name and two device states, keeps them in the canvas fields and asks for a
  * repaint. When either state drops below 50 it gives a one-time alert. paint turns the stored
- * seconds into degrees, minutes and seconds and adds the current time. startApp must set ec and dc
- * before the thread starts.
+ * seconds into degrees, minutes and seconds, with a single leading minus for a negative value, and
+ * adds the current time. startApp must set ec and dc before the thread starts.
  */
 import com.j_phone.system.DeviceControl;
 
@@ -73,8 +73,8 @@
     private int WI;
     private int HE;
     
-    private int lat;  // 緯度(秒)
-    private int lon;  // 経度(秒)
+    private int lat;  // 緯度(秒)。負の値は南緯
+    private int lon;  // 経度(秒)。負の値は西経
     private int ints;  // 電界強度
     private int batt;  // 電池残量
     private String place;
@@ -106,19 +106,10 @@
       g.fillRect(0,0,WI,HE);
       
       g.setColor(0x000000);
-      int deg;
-      int min;
-      int sec;
-      // Example: lat 128745 gives 35 degrees, remainder 2745, so 45 minutes and 45 seconds.
-      deg = lat / 3600;
-      min = lat % 3600 / 60;
-      sec = lat % 3600 % 60;
-      g.drawString("緯度：" + deg + "度" + min + "分" + sec + "秒", 0, 0, 20);
-      
-      deg = lon /3600;
-      min = lon % 3600 / 60;
-      sec = lon % 3600 % 60;
-      g.drawString("経度：" + deg + "度" + min + "分" + sec + "秒", 0, 12, 20);
+      // Each field is read once, so all parts of one coordinate come from the same poll.
+      g.drawString("緯度：" + toDms(lat), 0, 0, 20);
+      
+      g.drawString("経度：" + toDms(lon), 0, 12, 20);
       
       g.drawString(place, 0, 24, 20);
       
@@ -139,6 +130,31 @@
       g.drawString(ampm+cal.get(Calendar.HOUR)+"時  "+
         cal.get(Calendar.MINUTE)+"分", 0, HE - 12, 20);
 
+    }
+  
+  
+    /**
+     * Turns an angle in seconds into degrees, minutes and seconds. A negative value gets one
+     * leading minus sign and the parts themselves stay non-negative, so a value under one degree
+     * keeps its sign.
+     */
+    private String toDms(int seconds){
+      
+      // Widened to long so that negating Integer.MIN_VALUE does not overflow.
+      long abs = seconds;
+      String sign = "";
+      if(abs < 0){
+        sign = "-";
+        abs = -abs;
+      }
+      
+      // Example: 128745 gives 35 degrees, remainder 2745, so 45 minutes and 45 seconds.
+      // -128745 gives -35度45分45秒, and -30 gives -0度0分30秒.
+      long deg = abs / 3600;
+      long min = abs % 3600 / 60;
+      long sec = abs % 3600 % 60;
+      return sign + deg + "度" + min + "分" + sec + "秒";
+      
     }
 
 
